When an avatar or its pendant fails to load, the view gives up without a word: the space stays empty, or shows whatever the layout has for a failure, until someone sets the image again. A brief network drop is enough to leave a profile or ranking row without a face.

A failed avatar, animated pendant or still pendant should recover on its own after a short wait. The number of attempts must be limited so that a dead address is not requested forever. A view given another user meanwhile must never get the earlier user's picture back. Having no pendant is not a failure.

The view loads three kinds of image: the avatar through setImageURI, the animated pendant through setPendantURI and the still pendant through setStaticPendantURI. The avatar and the still pendant are handed to the child's own setImageURI, and the animated pendant gets a controller from the Fresco builder. None of the three attaches anything that hears about the outcome, so a failed request ends there and this class never learns of it.

That matters because of how the view is used. Some screens call setUserInfo once with the user's own data, and list adapters call the setters when they fill a row. Neither has a reason to call again while the row or screen stays up. A request that fails in a moment without network therefore leaves a gap that outlasts the outage by far.

The cause is the missing link between failure and a new request, so that is what I add. Fresco reports failures to a controller listener, and BaseControllerListener lets me override only the callbacks I need. One small inner class, ImageLoad, can hold the child, the address, whether animations play by themselves, and how many retries are left. It listens to its own request and posts itself to run again later.

I considered Fresco's tap-to-retry. The pendant fills the whole layout and lies above the avatar on a fresh view, so a child that starts taking taps would probably get in the way of click handling on the row. It also leaves the repair to the user. I also considered retrying in startPendantAnimation, which the feed screen already calls, but many users of this view never call it, and an avatar or a still pendant has nothing to do with animation.

The limits are two retries, each 3000 ms after the failure it answers. Take an avatar requested while the network is down for four seconds, and ignore the time the requests themselves take. Under the present lines the request at second 0 fails and the avatar stays missing. With the new ones the request at second 0 fails, the one at second 3 fails too, and the one at second 6 brings the picture.

For an address that never works, say a pendant picture that has been taken off the server, the cost is bounded. Today that is one request; now it is three for each time the setter is called, and then retriesLeft is 0 and onFailure schedules nothing more. The result on screen is the same as today. I prefer a fixed small number to a growing delay, because someone looking at a row will not wait for a long series.

The riskiest case is reuse. A list row may show user A, fail, and be given user B before the three seconds are up. Without care the pending retry would put A's avatar back on B's row. Cancelling the posted callback is the obvious answer, but a recycled child may be detached when it is filled again, and removing a callback from a detached View does not reliably reach one that was posted while it was attached. So I do not depend on cancelling.

Instead the view remembers the latest load for each child in avatarLoad and pendantLoad, and a retry first checks that it is still one of the two. In the example, B's setImageURI call replaces avatarLoad, so when A's callback fires it matches neither field and does nothing. The animated and the still pendant share pendantLoad because they share the child, so switching from one to the other also retires the earlier load.

There is a second overlap, with Fresco itself. When a child is detached and attached again, its controller may submit the request anew without asking this class. If that succeeds while my retry is still waiting, reloading would blank a good picture for a moment. I therefore keep a failed flag, raised in onFailure and lowered in onSubmit, and a retry goes ahead only while the flag is up. The flag also makes a second pending callback harmless once the first has started a new request.

Addresses that are absent need separate treatment. As I understand it, Fresco treats a controller with no request as a failure, so a user without a pendant would look like an error and be retried twice for nothing. Both pendant setters already turn an empty string into null. ImageLoad does that for every image and attaches itself as listener only when the address is not null. For setPendantURI(""), the present lines build a controller with a null address, and the new ones do the same and schedule nothing.

One small consequence concerns the avatar. Today setImageURI passes an empty string straight on to the child, while the pendant setters avoid that. With a shared path an empty avatar address also becomes null. Neither can produce a picture, so I expect no difference on screen, and it spares a request that cannot succeed.

Sending the avatar and the still pendant through the Fresco builder means setting the auto-play option explicitly. Both pass false, so an animated file given to setStaticPendantURI still does not start by itself, and setPendantURI passes true as before. The comment in setStaticPendantURI explains this by the use of setImageURI, which would no longer hold, so it has to be reworded. The public setters keep their names and parameters, and their callers need no change.

The avatar is now given its controller after the child has been added rather than before. That lets a new child and an existing one follow the same path, and the child already has its layout parameters and tag by then. As for threads, Fresco delivers controller callbacks on the main thread and posted callbacks run there too, so plain fields are enough. The posted callback keeps the view reachable for at most three seconds longer, which I accept.

A test should control the outcome of requests and the main looper's clock. It should pin that a load failing once and then succeeding ends with the picture; that a permanently failing address is requested exactly three times; that setting another address during the wait lets the old one never return; and that a null or empty pendant causes no repeat. A last case should set an animated pendant, let it fail, then call setStaticPendantURI, and check that only the still one is loaded afterwards.

@@ -4,7 +4,8 @@
  * is inflated at avatarSize and centred, while the pendant fills the layout. Children stack in the
  * order they are created, and setUserInfo sets the avatar before the pendant, so on a fresh view
  * the pendant is drawn on top. The pendant loads through a Fresco controller with auto-playing
- * animations, which startPendantAnimation and stopPendantAnimation can later control.
+ * animations, which startPendantAnimation and stopPendantAnimation can later control. An avatar or
+ * pendant that fails to load is requested again a limited number of times.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
@@ -19,9 +20,10 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
-import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalvebex.common.utils.dimen.DisplayUtils;
 import com.dalvebex.common.utils.image.ImageUtils;
 import com.dalvebex.model.user_info.types.UserInfoModel;
@@ -33,11 +35,23 @@
     private static final String AVATAR_TAG = "avatar_tag";
 
     /**
+     * How many times a failed image is requested again, and the wait before each new request.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * Avatar edge in pixels, taken from the pv_avatarSize attribute. The default -1 equals
      * MATCH_PARENT, so with no size set, new LayoutParams(-1, -1) makes the avatar fill the
      * layout.
      */
     private int avatarSize;
+
+    /**
+     * The latest load of each child. A load found in neither field has been replaced.
+     */
+    private ImageLoad avatarLoad;
+    private ImageLoad pendantLoad;
 
     public PendantView(Context context) {
         super(context);
@@ -100,35 +114,22 @@
             LayoutParams avatarLP = new LayoutParams(avatarSize, avatarSize);
             avatarLP.addRule(CENTER_IN_PARENT);
             avatarView.setLayoutParams(avatarLP);
-            avatarView.setImageURI(url);
             avatarView.setTag(AVATAR_TAG);
             addView(avatarView);
-        } else {
-            avatarView.setImageURI(url);
         }
+        avatarLoad = new ImageLoad(avatarView, url, false);
+        avatarLoad.submit();
     }
 
     public void setPendantURI(String url) {
-        if (TextUtils.isEmpty(url)) {
-            url = null; // avoid set empty to fresco
-        }
-        DraweeView pendantView = getPendantView();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(url)
-                .setOldController(pendantView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        pendantView.setController(controller);
+        pendantLoad = new ImageLoad(getPendantView(), url, true);
+        pendantLoad.submit();
     }
 
     public void setStaticPendantURI(String url) {
-        if (TextUtils.isEmpty(url)) {
-            url = null; // avoid set empty to fresco
-        }
-        SimpleDraweeView pendantView = getPendantView();
-        // Goes through setImageURI rather than the auto-play builder, so animations are not
-        // started automatically here.
-        pendantView.setImageURI(url);
+        // Loads without auto-play, so animations are not started automatically here.
+        pendantLoad = new ImageLoad(getPendantView(), url, false);
+        pendantLoad.submit();
     }
 
     public void setUserInfo(UserInfoModel userInfo) {
@@ -136,4 +137,58 @@
         setImageURI(ImageUtils.getCircleThumbUrl(userInfo.avatar_url(), DisplayUtils.dpToPx(120)));
         setPendantURI(userInfo.pendant_decoration_url());
     }
+
+    /**
+     * One image requested for one child. It listens to its own request and, after a failure,
+     * posts itself to submit the request again until no retries are left.
+     */
+    private class ImageLoad extends BaseControllerListener<ImageInfo> implements Runnable {
+
+        private final SimpleDraweeView target;
+        private final String url;
+        private final boolean autoPlay;
+        private int retriesLeft = MAX_RETRIES;
+        private boolean failed;
+
+        ImageLoad(SimpleDraweeView target, String url, boolean autoPlay) {
+            this.target = target;
+            this.url = TextUtils.isEmpty(url) ? null : url; // avoid set empty to fresco
+            this.autoPlay = autoPlay;
+        }
+
+        void submit() {
+            // Without a url there is nothing to retry, so such a load is not listened to.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setOldController(target.getController())
+                    .setControllerListener(url == null ? null : this)
+                    .setAutoPlayAnimations(autoPlay)
+                    .build();
+            target.setController(controller);
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            failed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failed = true;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                target.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The child may show another image by now, or Fresco may have submitted the request
+            // again itself when the child was reattached.
+            boolean current = this == avatarLoad || this == pendantLoad;
+            if (current && failed) {
+                submit();
+            }
+        }
+    }
 }
